The tag library tests only ever write TLDs at version "1.0" and register each base library once. As a result, the check that a derived entry stores baseLibrary/version never shows that the version does any work. It would pass even if the version were ignored or always written as "1.0". I want coverage for a library name registered at more than one version. A derived entry should record the version it was built from and resolve to that version's TLD, including after its project's properties are copied. Once it is removed, no entry should remain.

Today the `lib` helper always passes "1.0" to `Fixtures.tld`, and its own comment says that this version is what the derived test reads back as baseLibrary/version. `derivedEntryStoresOnlyChanges` registers one base named "base" from a folder under `Fixtures.HOME`. It then asserts that the raw entry holds "base" and "1.0". Because there is only one version of that name anywhere, the assertion cannot tell a store that records the real version apart from one that writes a fixed string. It also cannot tell a read that uses the version apart from one that matches on name alone.

The stored format is the reason this matters. The derived test says a derived entry names its base by name and version instead of copying its fields. If the name and version together are what identify the base, then the version is the part that picks one base out of several with the same name. That is exactly the case the file never builds. So the gap is in coverage, not in the API: I need a way to write TLDs at other versions, and cases that register one name twice.

The helper is where the version is fixed, so it is the natural place to open it up. I will give `lib` a four-argument form that takes the version and passes it to `Fixtures.tld`. The existing three-argument form will delegate with "1.0", so `addFindRemove`, the orphan in the derived test and `migratesOldSettings` keep writing exactly the TLDs they write now. I considered changing every call site to pass a version. That would touch tests that have nothing to do with versions and blur what they check, so the overload is the smaller and clearer choice.

Registering a base with the manager is now something several tests do, and each needs its own folder so that two versions of one name do not overwrite one TLD file. I will add a small `registered(name, uri, version)` helper. It writes under `Fixtures.HOME` in "lib/" plus name, a dash and the version, then passes the result to `JspLibraryManager.getInstance().addLibrary`. For example, `registered("multi", "urn:multi", "2.0")` writes `Fixtures.HOME/lib/multi-2.0/multi.tld` with version "2.0" and returns whatever the manager hands back. I will switch the existing derived test to `registered("base", "urn:base", "1.0")`. The only difference is the folder, HOME/lib/base-1.0 instead of HOME/lib. That folder is still under `Fixtures.HOME` and outside every project, so the comment above that line stays true. The "1.0" the test later asserts now also appears right at the call, which is easier to read than a value buried in the helper.

The first new case registers "multi" at 1.0 and at 2.0 and builds two projects, p5 and p6. It adds a `DerivedJspLibrary` of the 1.0 base to the first and one of the 2.0 base to the second. Through `entry`, which reads the raw list rather than the API, it checks that both entries hold baseLibrary/name "multi" and that their baseLibrary/version values are "1.0" and "2.0". It then checks through `JspLibraryUtils.getTagLibrary("urn:multi", ...)` that each project's read resolves to the TLD URL of its own base. If the store ignored the version, the p6 entry would hold "1.0". If the read matched only on the name, one of the two URL checks would get the other version's file.

To make the "follows the base" part version-specific too, that case sets a prefix "two" on the 2.0 base. It expects the p6 read to report "two" and the p5 read to keep reporting the 1.0 base's own prefix. This mirrors what the existing derived test does with `setPrefix("newp")`, but now a wrong base would show up as a wrong prefix. I compare against `v1.getPrefix()` instead of a literal, because what the 1.0 base reports as its prefix comes from the fixture TLD and the manager. The test should not depend on that detail.

The second case is about the entry's life after it is written. It registers "moving" at 1.0 and 3.0 and derives from 3.0 with `setRunInEditor(true)` in project p7. It then copies the properties to p7-copy with `copyTo`, as `addFindRemove` already does. In the copy, the raw entry must still say "3.0", the read must resolve to the 3.0 TLD, and runInEditor must still be true. The base lies under `Fixtures.HOME`, not inside either project. So unlike library a in `addFindRemove`, its TLD is expected to stay where it is rather than move with the project. Registering a 1.0 next to it makes sure the copy did not fall back to some other version of the name.

The same case then removes the derived library from p7, using the library that a lookup returns, as `migratesOldSettings` does. It expects a lookup of "urn:moving" in p7 to return null and the project's list to be empty. The copy should be unaffected, so p7-copy must still resolve to the 3.0 TLD. That last check assumes `copyTo` gives the copy its own structures instead of sharing them. This is probably so, since `addFindRemove` already relies on the copy resolving independently of the original. If it turns out not to hold, the test will make that visible rather than hide it.

Test isolation matters here because the manager is a shared instance. Each case uses its own library name ("base", "multi", "moving"), its own URN and its own project folders (p5, p6, p7, p7-copy). A library registered by one test therefore cannot be picked up by another's lookup, whatever order the tests run in. The folders also do not clash with p1 to p4 or p1-copy from the existing tests.

There are edge cases I choose not to cover. One is a raw entry naming a version that the manager does not have. What the reader should do there, fall back to another version or skip the entry, is not something these lines state anywhere. A test would only guess at it. The orphan case already covers the one base-less path the file describes: a base unknown to the manager gets its own properties stored.

The header comment describes what the tests examine. I will add one sentence saying that derived entries name their base by name and version, and that the version is what chooses among bases that share a name. That way a reader of the file knows why the version-specific helpers exist. The first `lib` comment stays accurate because the three-argument form still writes "1.0". The new overload gets a short comment saying why it exists.

No existing assertion is loosened or removed. The only change to an existing test is where its base TLD is written, and every value it asserts, from "base" and "1.0" to runInEditor, the prefix and the palette flag, stays the same. The imports already cover everything the new code uses: `File`, `IOException`, `JspLibraryManager`, `DerivedJspLibrary` from the same package, and the four static asserts.

@@ -4,7 +4,8 @@
  * list, then reads it back two ways: through the API, and straight from the HashStructure under
  * ProjectTagLibraries.KEY_SETTINGS. Current entries sit in a list named "tag-libraries". Old-style
  * entries sit in a "libraries" structure, so the tests can see which keys are written, kept or
- * dropped.
+ * dropped. Derived entries name their base by name and version; the version is what chooses one
+ * base when the same library name is registered more than once.
  */
 package oracle.jdevimpl.webapp.jsp.libraries.model;
 
@@ -36,7 +37,16 @@
    * baseLibrary/version.
    */
   private static JspLibrary lib(File dir, String name, String uri) throws IOException {
-    File tld = Fixtures.write(new File(dir, name + ".tld"), Fixtures.tld(uri, "1.0", name, "t"));
+    return lib(dir, name, uri, "1.0");
+  }
+
+  /**
+   * Same as the three-argument form, but writes the given version into the TLD. The version is
+   * what a derived entry stores as baseLibrary/version, so tests that register one library name
+   * at several versions use this to tell the bases apart.
+   */
+  private static JspLibrary lib(File dir, String name, String uri, String version) throws IOException {
+    File tld = Fixtures.write(new File(dir, name + ".tld"), Fixtures.tld(uri, version, name, "t"));
     return new JspLibrary(URLFactory.newFileURL(tld), uri, name, null);
   }
 
@@ -50,6 +60,16 @@
    */
   private static HashStructure entry(Project prj, int i) {
     return (HashStructure)settings(prj).getListStructure("tag-libraries").get(i);
+  }
+
+  /**
+   * Registers name at the given version with the manager. The TLD is written under Fixtures.HOME,
+   * outside every project, in a folder named after the name and version, so two versions of one
+   * name each keep their own file.
+   */
+  private static JspLibrary registered(String name, String uri, String version) throws IOException {
+    File dir = new File(Fixtures.HOME, "lib/" + name + "-" + version);
+    return JspLibraryManager.getInstance().addLibrary(lib(dir, name, uri, version));
   }
 
   /** Project queries add, find, skip a repeated TLD and remove; stored paths follow the project. */
@@ -90,7 +110,7 @@
   public void derivedEntryStoresOnlyChanges() throws IOException {
     // The base is registered with the manager from a folder outside every project, so the stored
     // entry can name it by name and version instead of repeating its fields.
-    JspLibrary base = JspLibraryManager.getInstance().addLibrary(lib(new File(Fixtures.HOME, "lib"), "base", "urn:base"));
+    JspLibrary base = registered("base", "urn:base", "1.0");
     Project prj = Fixtures.project(new File(ROOT, "p2"));
     DerivedJspLibrary derived = new DerivedJspLibrary(base);
     derived.setRunInEditor(true);
@@ -127,6 +147,33 @@
   }
 
   /**
+   * When one library name is registered at two versions, a derived entry names the version it was
+   * built from, and reading it back resolves to that version's TLD rather than the other one.
+   */
+  @Test
+  public void derivedEntryKeepsBaseVersion() throws IOException {
+    JspLibrary v1 = registered("multi", "urn:multi", "1.0");
+    JspLibrary v2 = registered("multi", "urn:multi", "2.0");
+    Project one = Fixtures.project(new File(ROOT, "p5"));
+    Project two = Fixtures.project(new File(ROOT, "p6"));
+    JspLibraryUtils.addTagLibrary(new DerivedJspLibrary(v1), one);
+    JspLibraryUtils.addTagLibrary(new DerivedJspLibrary(v2), two);
+    // Both entries name the same base; only the stored version tells them apart.
+    assertEquals("multi", entry(one, 0).getString("baseLibrary/name", null));
+    assertEquals("multi", entry(two, 0).getString("baseLibrary/name", null));
+    assertEquals("1.0", entry(one, 0).getString("baseLibrary/version", null));
+    assertEquals("2.0", entry(two, 0).getString("baseLibrary/version", null));
+    assertEquals(v1.getTaglibURL(), JspLibraryUtils.getTagLibrary("urn:multi", one).getTaglibURL());
+    assertEquals(v2.getTaglibURL(), JspLibraryUtils.getTagLibrary("urn:multi", two).getTaglibURL());
+
+    // A change to the 2.0 base shows through in the project built on 2.0 only; the project built
+    // on 1.0 keeps following its own base.
+    v2.setPrefix("two");
+    assertEquals("two", JspLibraryUtils.getTagLibrary("urn:multi", two).getPrefix());
+    assertEquals(v1.getPrefix(), JspLibraryUtils.getTagLibrary("urn:multi", one).getPrefix());
+  }
+
+  /**
    * Builds a project holding only the old-style "libraries" structure. Entry x has tldURL, URI and
    * name; entry y has a name but no tldURL, so y is the bad entry that reading must skip.
    */
@@ -165,4 +212,34 @@
     assertNull(settings(other).getHashStructure("libraries"));
     assertTrue(JspLibraryUtils.getTagLibraries(other).isEmpty());
   }
+
+  /**
+   * The base version is part of the stored entry, so it travels with copied project properties and
+   * is gone from a project once the derived library is removed there.
+   */
+  @Test
+  public void derivedBaseVersionFollowsCopyAndRemove() throws IOException {
+    registered("moving", "urn:moving", "1.0");
+    JspLibrary v3 = registered("moving", "urn:moving", "3.0");
+    Project prj = Fixtures.project(new File(ROOT, "p7"));
+    DerivedJspLibrary derived = new DerivedJspLibrary(v3);
+    derived.setRunInEditor(true);
+    JspLibraryUtils.addTagLibrary(derived, prj);
+
+    // The base lies outside both projects, so the copy still resolves the 3.0 TLD rather than the
+    // 1.0 one, and the changed runInEditor comes along with the entry.
+    Project moved = Fixtures.project(new File(ROOT, "p7-copy"));
+    prj.getProperties().copyTo(moved.getProperties());
+    assertEquals("3.0", entry(moved, 0).getString("baseLibrary/version", null));
+    JspLibrary read = JspLibraryUtils.getTagLibrary("urn:moving", moved);
+    assertEquals(v3.getTaglibURL(), read.getTaglibURL());
+    assertTrue(read.getRunInEditor());
+
+    // Removing the derived library from the original project leaves no entry there, while the
+    // copy keeps its own.
+    JspLibraryUtils.removeTagLibrary(JspLibraryUtils.getTagLibrary("urn:moving", prj), prj);
+    assertNull(JspLibraryUtils.getTagLibrary("urn:moving", prj));
+    assertTrue(JspLibraryUtils.getTagLibraries(prj).isEmpty());
+    assertEquals(v3.getTaglibURL(), JspLibraryUtils.getTagLibrary("urn:moving", moved).getTaglibURL());
+  }
 }
